Recording incoming stream data to a file goes wrong when the file cannot be opened. The failed recorder is kept and used for every following chunk, so recording is never retried cleanly and each chunk can throw again. If a write fails, the player keeps trying on every chunk. Recording is optional, so a failure should simply end it and leave playback untouched.

When recording is switched on, `inputdata` calls `recordDataToFile` for every chunk it keeps before handing the chunk to `IPlaySDK.PLAYInputData`. On the first call, `recordDataToFile` creates a `FileRecorder`, assigns it to the field `fileRecorder` right away, and then calls `startRecord` on a path under external storage. If `startRecord` throws `FileNotFoundException`, for example because external storage is not mounted or not writable, the stack trace is printed and nothing else happens. Because `fileRecorder` is already non-null, `record` is still called on a recorder that never opened a file. That call happens for this chunk and for every later one, since the null check never fires again.

What `record` does on an unopened recorder depends on `FileRecorder`. It probably either throws `IOException`, which prints a trace for every chunk, or dereferences an output stream that was never created. That second case would be an unchecked exception. It would leave `inputdata` before `PLAYInputData` runs, so a side feature would stop the decoder from getting data. A write failure after a good open has the same shape: `record` throws for every following chunk and prints a trace each time, with no end.

Since recording is a debugging aid, the fix is to treat any recording failure as the end of recording. The playback path must not change at all. I build the recorder in a local variable and store it in `fileRecorder` only after `startRecord` succeeds. On `FileNotFoundException` I print the trace as the file already does, set `isOpenRecord` to false, and return. On an `IOException` from `record` I also set `isOpenRecord` to false. From then on `inputdata` skips `recordDataToFile`, and chunks go straight to `PLAYInputData` as they do with recording off. I considered keeping `isOpenRecord` on and leaving `fileRecorder` null so the open is retried on the next chunk. That would try a new timestamped file for every chunk while storage stays unavailable, which is worse than the present behaviour. Turning recording off matches the field's role as a simple switch.

Nothing outside the method changes. `inputdata` still tells the listener about every chunk and still returns the result of `PLAYInputData`. Callers that pass data through `inputdata` therefore see the same return values. `recordDataToFile` runs only inside the synchronized `inputdata`, so clearing `isOpenRecord` there does not race with the check that reads it.

Example: recording is on and storage is unwritable. Today the first chunk of length 1024 prints a `FileNotFoundException`, then calls `record` on the unopened recorder. The second chunk skips creation and calls `record` again, and so on. With the change, the first chunk prints one trace and clears `isOpenRecord`. The first chunk and all later chunks reach `PLAYInputData` with no further recording calls. A test should check that after a failed open, `record` is never called and data keeps reaching the decoder. A second test should check that a single write failure stops recording for the chunks that follow.

@@ -90,19 +90,26 @@
 			String fullFilePath = path + "/" + System.currentTimeMillis()
 					+ ".dav";
 
-			fileRecorder = new FileRecorder();
+			FileRecorder recorder = new FileRecorder();
 			try {
-				fileRecorder.startRecord(fullFilePath);
+				recorder.startRecord(fullFilePath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// The file could not be opened: give up recording for this player,
+				// so later chunks go straight to the decoder.
+				isOpenRecord = false;
+				return;
 			}
+			// Keep the recorder only once its file is open.
+			fileRecorder = recorder;
 		}
 
 		try {
 			fileRecorder.record(data, 0, len);
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			// A failed write ends recording instead of failing again on every chunk.
+			isOpenRecord = false;
 		}
 	}
 
